The life-way analysis for a single cycle can only be obtained for the first cycle in the cycle list. Anyone who wants to compare it with an earlier cycle has no way to ask for one, although the list already holds them. Please let callers request the analysis of a cycle a given number of places further back, both directly and as a background load with a listener, and let them find out how many cycles there are. A position with no cycle should give the usual "no data" model. The existing last-cycle analysis must keep its results.

getLastLifeWayModel makes a three-way choice. If analysisManager.hasAnyRecord() is false, it builds a LifeWayModel with isHasLifeWayData set to false. If there are records but the cycle list is null or empty, it returns getLongLifeWay(). Otherwise it passes cycles.get(0) to getLifeWayOfCycle. The index is a literal, so every other element of the list is fetched and then ignored.

That literal is the whole limitation. getLifeWayOfCycle already takes a cycle as its argument, so the manager does not appear to be tied to the newest one. What is missing is a way for a caller to say which cycle it means. A screen that wants to set this cycle beside the previous one would have to fetch the list itself and repeat the record check and the fallback, and that choice belongs here.

I want the position to be a parameter counted from the front of the list: 0 is what the last-cycle method uses today, 1 is the next element, and so on. The method name treats index 0 as the last cycle, so the list is probably ordered newest first. The ordering comes from the cycle manager and still has to be checked, because "cycles back" is only a truthful name if it holds. I prefer a position to a MenstrualModel argument, since the controller already fetches the list and callers then need no cycle object of their own.

The existing choice moves into getLifeWayModelOfCycle, and getLastLifeWayModel calls it with LATEST_CYCLE, which is 0. A second method beside the old one would leave two copies of the record check and the fallback that could drift apart. With delegation, the last-cycle result is simply the case where the position is 0, and its signature stays as it is.

The long-term fallback needs care. For the last cycle it is a sensible substitute when no cycle list is available. For a request two cycles back it would be misleading: a caller stepping backwards would receive the same long-term analysis at every step, presented as if it belonged to a particular cycle. So I keep getLongLifeWay() only for position 0, and any other position with a null or empty list gives the empty model.

Positions outside a non-empty list also need an answer. A plain cycles.get(cyclesBack) would throw for a negative value or for one at or beyond cycles.size(), and in the background variant that would happen inside the submitted task, away from the code that chose the number. The file already has a way of saying there is nothing to show, namely a model with isHasLifeWayData false, so I use that for both ends of the range. Since three branches now need such a model, a small private createEmptyModel keeps them identical.

Take records that exist and a list of three cycles A, B and C in that order. Today the only answer is getLifeWayOfCycle(A), and nothing in the method can reach B or C. With the new code position 0 still gives the analysis of A, 1 gives B and 2 gives C. Position 3 fails the check against a size of 3 and gives the empty model, as does -1.

Now take records that exist but an empty cycle list. Today the method returns getLongLifeWay(). Afterwards getLastLifeWayModel still does, because it passes 0, while position 1 returns a model whose isHasLifeWayData is false. If there are no records at all, the first branch wins before the list is fetched, so every position gives the empty model, just as the last-cycle call does now.

A caller that steps back also needs to know where to stop. The empty model alone is a poor signal, because it also stands for having no records. getCycleCount therefore returns the size of the list, or 0 when the list is null. It deliberately counts cycles and not analyses: with an empty list it says 0 even though the last-cycle call can still produce the long-term result. It reads the list on the calling thread, so a caller that worries about the cost should probably call it from background work.

For the asynchronous side I follow the shape already used here: submitLocalTask with a Runnable that computes the model and hands it to an ObjectListener. loadAnalysisModelOfCycle gets its own task name so it is not confused with the last-cycle load. I still have to check whether submitLocalTask treats equal names specially, since quick stepping submits several tasks under one name. The listener receives only the model, so a caller with several requests open should remember the position in its own listener. LifeWayAnalysisActivity relies on loadAnalysisData and LifeWayColumnChart on sortColumns, and neither needs to change.

A test should pin down that the last-cycle method and position 0 agree in all three situations: no records, records without cycles, and records with cycles. It should then check that position 1 picks the second element, that -1 and the list size both give isHasLifeWayData false without an exception, and that position 1 with an empty list never reaches getLongLifeWay(). The count deserves two cases, a null list giving 0 and a list of three giving 3. The class comment also has to mention the new entry points, as it summarises what the controller offers.

@@ -2,7 +2,9 @@
  * Loads life-way analysis data in submitted tasks and hands it on, either by posting a
  * LifeWayListHolder on the default EventBus or through an ObjectListener callback.
  * getLastLifeWayModel picks the analysis to return based on whether any record exists and whether
- * a cycle list is available. sortColumns orders chart columns by value, largest first. The shared
+ * a cycle list is available. getLifeWayModelOfCycle does the same for a cycle further back in that
+ * list, and getCycleCount tells how many cycles the list holds.
+ * sortColumns orders chart columns by value, largest first. The shared
  * instance comes from a holder class and wraps one LifeWayAnalysisManager built on the application
  * context.
  */
@@ -25,6 +27,8 @@
 
 public class LifeWayAnalysisController extends SyController {
     private static final String TAG = "LifeWayAnalysisController";
+    /** Position of the cycle that getLastLifeWayModel analyses. */
+    private static final int LATEST_CYCLE = 0;
     private LifeWayAnalysisManager analysisManager;
 
     public LifeWayAnalysisController() {
@@ -43,12 +47,36 @@
     }
 
 
+    /**
+     * Number of cycles in the cycle list, 0 if there is none. Positions from 0 up to one less than
+     * this count name a cycle in getLifeWayModelOfCycle.
+     */
+    public int getCycleCount() {
+        List<MenstrualModel> cycles = CalendarController.getInstance().getCycleManager().getCycleList();
+        return null == cycles ? 0 : cycles.size();
+    }
+
     public void loadAnalysisData() {
         submitLocalTask("loadLifeWayAnalysisDatas", new Runnable() {
             @Override
             public void run() {
                 List<LifeWayModel> lifeWayModels = analysisManager.getLifeWayList();
                 EventBus.getDefault().post(new LifeWayListHolder(lifeWayModels));
+            }
+        });
+    }
+
+    /**
+     * Computes getLifeWayModelOfCycle in a submitted task and calls the listener from that task.
+     */
+    public void loadAnalysisModelOfCycle(final int cyclesBack, final ObjectListener listener) {
+        submitLocalTask("loadLifeWayAnalysisModelOfCycle", new Runnable() {
+            @Override
+            public void run() {
+                LifeWayModel lifeWayModel = getLifeWayModelOfCycle(cyclesBack);
+                if (listener != null) {
+                    listener.onObject(lifeWayModel);
+                }
             }
         });
     }
@@ -69,23 +97,39 @@
     }
 
     public LifeWayModel getLastLifeWayModel() {
-        LifeWayModel lastLifeWayModel;
+        return getLifeWayModelOfCycle(LATEST_CYCLE);
+    }
+
+    /**
+     * Analyses the cycle that lies cyclesBack places behind the first one in the cycle list.
+     * A position without a cycle gives an empty model flagged isHasLifeWayData = false.
+     */
+    public LifeWayModel getLifeWayModelOfCycle(int cyclesBack) {
+        LifeWayModel lifeWayModel;
         // With no records at all, callers get an empty model flagged isHasLifeWayData = false
         // instead of null.
         if (!analysisManager.hasAnyRecord()) {
-            lastLifeWayModel = new LifeWayModel();
-            lastLifeWayModel.isHasLifeWayData = false;
+            lifeWayModel = createEmptyModel();
         } else {
             List<MenstrualModel> cycles = CalendarController.getInstance().getCycleManager().getCycleList();
-            // A null or empty cycle list falls back to the long-term analysis; otherwise the cycle
-            // at index 0 of the list is analysed.
+            // With a null or empty cycle list only the latest position falls back to the long-term
+            // analysis; for an earlier cycle that result would be misleading.
             if ( null == cycles || cycles.size() <= 0) {
-                lastLifeWayModel = analysisManager.getLongLifeWay();
+                lifeWayModel = cyclesBack == LATEST_CYCLE
+                        ? analysisManager.getLongLifeWay() : createEmptyModel();
+            } else if (cyclesBack < 0 || cyclesBack >= cycles.size()) {
+                lifeWayModel = createEmptyModel();
             } else {
-                lastLifeWayModel = analysisManager.getLifeWayOfCycle(cycles.get(0));
+                lifeWayModel = analysisManager.getLifeWayOfCycle(cycles.get(cyclesBack));
             }
         }
-        return lastLifeWayModel;
+        return lifeWayModel;
+    }
+
+    private static LifeWayModel createEmptyModel() {
+        LifeWayModel emptyModel = new LifeWayModel();
+        emptyModel.isHasLifeWayData = false;
+        return emptyModel;
     }
 
     public static List<ColumnModel> sortColumns(List<ColumnModel> columnModels) {
